The plan generator trusts the problem-zone list completely. A zone number outside 0..4 makes plan generation crash with an index error. A zone that appears more than once in the list makes the same exercise show up twice in one workout and crowds out the other zones.

Plan generation should treat the selection as a set of valid zones. Keep the order in which zones first appear, drop numbers that are not zones, and count repeats once. If nothing valid remains, train all five zones. Plans for clean selections must stay exactly as they are today, because saved plans and tests compare against them.

Today generatePlan parses the JSON with Gson. It takes zones.getSelectedProblemZones() as is, or an empty list when Gson returns null. Only an empty list is replaced by Arrays.asList(0, 1, 2, 3, 4). The list then drives the rotation in two ways. Slot n uses ZONE_RANGES[selected.get(n % selected.size())], and it takes the (n / size)-th id of that zone. The inline comment already admits the weak spot: zone numbers must be 0..4 because they index ZONE_RANGES. Nothing enforces that.

This causes two concrete failures. First, an out-of-range number throws. With the selection [0, 7], slot 0 takes abs id 39. Slot 1 then evaluates ZONE_RANGES[7] and the method dies with an ArrayIndexOutOfBoundsException, so the premium screens get no plan at all. Second, a repeated zone breaks the rotation. Take [0, 0, 3]. Slots 0 and 1 both map to abs with k = 0, slot 2 maps to buttocks with k = 0, and slots 3 and 4 both map to abs with k = 1. Workout 0 becomes warm-up 1 followed by 39, 39, 84, 40, 40. That is a duplicated exercise twice in one workout, and buttocks gets one slot in five instead of half. The k = n / size stepping assumes each zone occupies exactly one position in the list, and nothing checks that.

I want one place that turns whatever list arrives into a clean rotation order. I will add a small static helper next to pick. It walks the list, keeps each zone number that is non-null and within 0..ZONE_RANGES.length - 1, and collects them in a LinkedHashSet. If the set ends up empty, it fills in every zone in index order, and it returns the result as a fresh ArrayList. A LinkedHashSet matters here. A plain HashSet or sorting would reorder zones, and the order decides which zone gets slot 0 of each workout. Reordering would change plans for inputs that are perfectly valid today. Keeping the first occurrence in its original position means every list of distinct values 0..4 comes out unchanged. The empty case still yields [0, 1, 2, 3, 4], so those plans stay identical byte for byte. The test that saves a plan for "{\"abs\":1}" and the profile test that compares a freshly generated plan with the stored one keep getting the same strings.

I considered two alternatives the code points toward. One is to throw a clearer exception for bad zone numbers. That still leaves the survey and profile screens without a plan, and both call generatePlan, the survey screen straight into savePersonalPlan, with nothing to catch it. The other is to clamp bad numbers into 0..4 the way the level is clamped. That would silently train a zone the user never picked, so for zones dropping is more honest than clamping. When every entry is invalid, falling back to all zones matches the existing rule that no selection means full-body training.

The helper also takes over the null handling. generatePlan passes null when Gson returned null, and the helper treats a null list the same as an empty one. This keeps the call site to a single line. The now-false comment about zone numbers having to be 0..4 goes away, and the comment about Gson returning null stays. Arrays is no longer used after this, so its import goes, and LinkedHashSet and Set come in. The method's doc comment has to say that repeats count once, that numbers outside 0..4 are ignored, and that an all-invalid selection trains every zone. The rest of the contract stays as it is: same level and zones give the same plan, and repetitions grow by 2 each week.

With the normalised list, I can state an invariant in the loop comment. Each zone appears once in selected, so within one workout a zone's slots take consecutive k values. Every zone has at least fifteen ids and a workout has five zone slots, so those k values never wrap onto each other and no two slots share an id. The existing example with abs and buttocks (39, 84, 40, 85, 41) remains correct.

Under the new lines, [0, 0, 3] becomes [0, 3] and workout 0 reads 1, 39, 84, 40, 85, 41, the same plan as a clean abs-plus-buttocks selection. [0, 7] becomes [0], giving 1, 39, 40, 41, 42, 43 instead of an exception. [9] and [-1] both become all five zones, so workout 0 is 1, 39, 54, 69, 84, 100.

A test should pin several things. A selection with duplicates should produce the same string as its deduplicated form. Out-of-range entries should be ignored rather than thrown on. A selection with only invalid entries should equal the plan for an empty selection. An ordered valid selection such as [3, 0] should still put buttocks first, so nobody later swaps in sorting. ProblemZoneSelection probably builds its list from fixed flags, so the JSON path may rarely produce these cases. The helper is package-private and static, so a test can feed it raw lists directly without going through Gson.

@@ -11,8 +11,9 @@
 import com.jaldarel.loseweightin30days.Models.ProblemZoneSelection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the personal workout plan that DatabaseHelper.savePersonalPlan stores as generated_config:
@@ -32,17 +33,14 @@
     static final int[] BASE_REPETITIONS = {10, 15, 20};
 
     /**
-     * Same level and zones always give the same plan. No zone selected trains all five zones;
-     * repetitions grow by 2 each week from the level's base.
+     * Same level and zones always give the same plan. Zones rotate in the order they are listed;
+     * a repeated zone counts once and zone numbers outside 0..4 are ignored. No zone selected, or
+     * none that is valid, trains all five zones; repetitions grow by 2 each week from the level's base.
      */
     public String generatePlan(Context context, int level, String problemZonesJson) {
         ProblemZoneSelection zones = new Gson().fromJson(problemZonesJson, ProblemZoneSelection.class);
-        // Gson returns null for a null or empty string, which counts as no zone selected. Zone
-        // numbers must be 0..4, because they index ZONE_RANGES.
-        List<Integer> selected = zones == null ? new ArrayList<Integer>() : zones.getSelectedProblemZones();
-        if (selected.isEmpty()) {
-            selected = Arrays.asList(0, 1, 2, 3, 4);
-        }
+        // Gson returns null for a null or empty string, which counts as no zone selected.
+        List<Integer> selected = rotationOrder(zones == null ? null : zones.getSelectedProblemZones());
         // Levels below 0 are clamped to 10 repetitions, and levels above 2 to 20.
         int base = BASE_REPETITIONS[Math.max(0, Math.min(level, BASE_REPETITIONS.length - 1))];
         StringBuilder json = new StringBuilder("{\"workouts\":[");
@@ -56,6 +54,8 @@
                 int n = w * ZONE_EXERCISES + e;
                 // Slot n goes to zone selected[n % size] and takes that zone's (n / size)-th id.
                 // Example with abs and buttocks: workout 0 gets 39, 84, 40, 85, 41.
+                // Each zone appears once in selected, so its slots in a workout take consecutive
+                // ids and, with at least 15 ids per zone, no two slots of a workout share an id.
                 int[] range = ZONE_RANGES[selected.get(n % selected.size())];
                 json.append(',');
                 appendExercise(json, pick(range, n / selected.size()), repetitions);
@@ -70,6 +70,29 @@
         return range[0] + k % (range[1] - range[0] + 1);
     }
 
+    /**
+     * Turns the selected zone numbers into the rotation order used by generatePlan: the first
+     * occurrence of each zone in 0..4, in the order given. Repeats are ignored, because a repeated
+     * zone would take the same id twice in one workout, and numbers that do not index ZONE_RANGES
+     * are dropped. A null list, or one without any valid zone, gives all five zones in index order.
+     */
+    static List<Integer> rotationOrder(List<Integer> selected) {
+        Set<Integer> zones = new LinkedHashSet<Integer>();
+        if (selected != null) {
+            for (Integer zone : selected) {
+                if (zone != null && zone >= 0 && zone < ZONE_RANGES.length) {
+                    zones.add(zone);
+                }
+            }
+        }
+        if (zones.isEmpty()) {
+            for (int zone = 0; zone < ZONE_RANGES.length; zone++) {
+                zones.add(zone);
+            }
+        }
+        return new ArrayList<Integer>(zones);
+    }
+
     private static void appendExercise(StringBuilder json, int id, int repetitions) {
         json.append("{\"id\":").append(id).append(",\"repetitions\":").append(repetitions).append('}');
     }
